The home-page recommendation bean that matches shippers with vehicles keeps the minimum load and the paging values (current page, page size) as raw text with no defaults. Every screen that filters by load or pages through results has to parse these itself and deal with null, blank or non-numeric values, or it crashes on a bad conversion. The bean should be able to give the minimum load as a number, say whether a vehicle's load meets it, and give, advance and reset the page values with sensible fallbacks. The existing text getters and setters must behave exactly as today.

Today the class is a plain holder. Every field is a String that starts as null, and each one is read and written through a matching getter and setter with nothing in between. The field comments admit the cost of this. The minimum load is "stored unparsed", and a bad value "is only caught where a caller converts it". For currentnum and currentpage, "any paging arithmetic must convert them first and must handle null when they were never set". So the bean holds values that are numbers in meaning, but it leaves every reader to repeat the same fragile conversion.

The callers show why this matters. One screen fills carLoadMin straight from a weight input, so blank text or half-typed text can reach the bean. Another screen creates the bean and sets only the good source id, which leaves currentpage and currentnum null. Any code that later wants to load the next page, or to check a vehicle against the minimum load, has to parse these values itself. If it forgets the null or blank case, it gets a NumberFormatException or a NullPointerException. Parsing in one place, next to the data, is the natural fix, and it belongs to this bean's own job of carrying the filter and paging state.

I do not want to change the stored representation. The getters and setters stay String-typed and untouched, and no field changes type. The callers copy these strings one by one into a request object, and that copying must go on working and passing the exact same text. So the new behaviour sits beside the fields as derived helpers and does not replace them.

Naming needs some care. The class is a bean that gets copied around, and it may well be turned into JSON or read by property tools somewhere. If I called the helpers getCarLoadMinValue or getPageSize, tools that work from getters could suddenly see new properties. So the helpers use plain verb or noun names: carLoadMinValue, acceptsCarLoad, pageSize, pageNumber, advancePage and resetPaging. None of them looks like a bean getter or a one-argument setter. The header comment currently says each field goes through its own getter and setter "only", with no conversions. I reword it so it stays true and mentions the parsing helpers.

For the minimum load, carLoadMinValue trims the text and parses it as a decimal. It returns null when the text is null, blank, not a number, negative, NaN or infinite. Double.valueOf accepts "NaN" and "Infinity", which is why the explicit isNaN and isInfinite checks are needed. A negative minimum load has no meaning as a filter, so I treat it as unusable and do not pass it on. acceptsCarLoad(double) builds on that. When there is no usable minimum, every load is accepted, because a missing filter should not exclude anything. Otherwise it returns load >= min. An exact match counts as meeting the minimum, since the value is a minimum and not a strict lower bound. A NaN load fails the comparison and is rejected, which seems right for a vehicle with an unknown load.

Two examples. If carLoadMin is "abc", then today a caller that converts it throws at that point. After the change, carLoadMinValue() returns null and acceptsCarLoad(10) returns true. If carLoadMin is " 12.5 ", then carLoadMinValue() gives 12.5, acceptsCarLoad(10) is false and acceptsCarLoad(12.5) is true. The surrounding spaces do no harm because of the trim.

For paging, I do not want to decide on behalf of callers whether pages count from 0 or from 1. Nothing in the bean says which one the backend uses, and the existing comment says only that there are "no defaults". So every paging helper takes the fallback or first page from the caller. pageNumber(defaultPage) parses currentpage as a whole number and falls back when it is null, blank, not an integer or negative. Zero is allowed so that zero-based paging still works. pageSize(defaultSize) parses currentnum and falls back for the same reasons, and also for anything below 1, because a page of zero rows is never a useful request.

advancePage(firstPage) is the operation a "load more" flow needs. If currentpage holds a usable number, it stores that number plus one. Otherwise it stores firstPage. It returns the value it stored. I cap at Integer.MAX_VALUE so a silly stored value cannot wrap round to a negative page. The page size is left alone. resetPaging(firstPage, size) writes both values as text with String.valueOf, for starting a new search. Because these write through the same fields, the existing getters return the updated strings, and a caller that copies the fields into a request picks them up with no other change.

A paging example: a bean made the way the favourite flow makes it has currentpage null. Today, pageNumber-style arithmetic in a caller would fail on null. After the change, pageNumber(1) returns 1. The first advancePage(1) stores "1" and returns 1, and the second stores "2" and returns 2. With currentnum set to "0", pageSize(20) returns 20. With currentnum set to "15", it returns 15.

I share the parsing through two private static helpers, parseWhole and parseDecimal. Each returns null for null, blank or unparsable text and catches NumberFormatException inside. Keeping them private means the class gains no public utility surface that has nothing to do with its job. Integer.valueOf and Double.valueOf come from java.lang, so no import is needed.

I deliberately leave the area-code fields alone. Their comment says that leading zeros matter and that range tests need an explicit parse. Turning them into numbers would throw those zeros away, so there is no useful typed helper to add there, and that comment stays accurate. I also leave the certification flags alone. Their comment lists 0 and 1 as the values, but at least one screen sets starCert to "2". A boolean reading of these flags would guess at meaning I cannot confirm.

Adding public methods changes the serialVersionUID that Java computes by default, because the class declares none. Instances are probably passed between screens inside one installed build, where both sides share the same class, so this should not matter. Still, it is worth checking that the bean is never persisted across app versions. I do not add an explicit serialVersionUID, because fixing a number now would be a separate decision from this feature.

A test should pin down the following. carLoadMinValue() is null for null, "", "  ", "abc", "-1", "NaN" and "Infinity", and gives 12.5 for " 12.5 ". acceptsCarLoad is true when no minimum is set, and at the boundary it is true for equal and false for just below. pageNumber and pageSize fall back on null, blank, non-integer and out-of-range input, and pageNumber accepts 0. advancePage starts at firstPage from null, increments from a valid value, and does not overflow at Integer.MAX_VALUE. resetPaging leaves getCurrentpage and getCurrentnum returning the expected strings. Finally, every existing getter should still return exactly what its setter stored.

@@ -2,8 +2,9 @@
  * Carries the filter and display values for one home-page recommendation that matches shippers
  * with vehicles: route area codes, vehicle type and minimum load, member and certification flags,
  * a source id, paging values, a VIP flag and a transaction type. Every field is a String that
- * starts as null. Each field is read and written only through its own getter and setter, with no
- * checks or conversions in between.
+ * starts as null. Each field is read and written through its own getter and setter, with no
+ * checks or conversions in between. The minimum load and the paging values also have helpers
+ * that parse the stored text; they are not named like bean getters, so they add no properties.
  */
 package com.garteno.xtbd.db.entity;
 
@@ -24,8 +25,9 @@
 	private String carType;
 	private String sourceCarType;
 	/**
-	 * The minimum load is stored unparsed. A non-numeric or null value is only caught where a
-	 * caller converts it.
+	 * The minimum load is stored unparsed. carLoadMinValue() parses it and yields null when the
+	 * text is null, blank, not a number, negative or not finite; acceptsCarLoad() compares a
+	 * vehicle load against it.
 	 */
 	private String carLoadMin;
 	private String memberState;
@@ -41,8 +43,9 @@
 	// 收藏用到了
 	private String currentnum;
 	/**
-	 * currentnum and currentpage pass through unparsed and have no defaults. Any paging arithmetic
-	 * must convert them first and must handle null when they were never set.
+	 * currentnum and currentpage pass through unparsed and have no defaults. pageSize() and
+	 * pageNumber() parse them and fall back to a caller-given default when a value is null, blank,
+	 * not a whole number or out of range; advancePage() and resetPaging() write them back as text.
 	 */
 	private String currentpage;
 	
@@ -102,6 +105,34 @@
 	}
 
 
+	/**
+	 * Parses the minimum load.
+	 *
+	 * @return the minimum load, or null when it is unset, blank, not a number, negative or not
+	 *         finite
+	 */
+	public Double carLoadMinValue() {
+		Double value = parseDecimal(carLoadMin);
+		if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+
+	/**
+	 * Tells whether a vehicle with the given load meets the minimum load. Without a usable
+	 * minimum every load is accepted.
+	 */
+	public boolean acceptsCarLoad(double load) {
+		Double min = carLoadMinValue();
+		if (min == null) {
+			return true;
+		}
+		return load >= min.doubleValue();
+	}
+
+
 	public String getMemberState() {
 		return memberState;
 	}
@@ -152,6 +183,21 @@
 	}
 
 
+	/**
+	 * Parses the page size.
+	 *
+	 * @return the page size, or defaultSize when it is unset, blank, not a whole number or
+	 *         below 1
+	 */
+	public int pageSize(int defaultSize) {
+		Integer value = parseWhole(currentnum);
+		if (value == null || value.intValue() < 1) {
+			return defaultSize;
+		}
+		return value.intValue();
+	}
+
+
 	public String getCurrentpage() {
 		return currentpage;
 	}
@@ -162,6 +208,51 @@
 	}
 
 
+	/**
+	 * Parses the page number.
+	 *
+	 * @return the page number, or defaultPage when it is unset, blank, not a whole number or
+	 *         negative
+	 */
+	public int pageNumber(int defaultPage) {
+		Integer value = parseWhole(currentpage);
+		if (value == null || value.intValue() < 0) {
+			return defaultPage;
+		}
+		return value.intValue();
+	}
+
+
+	/**
+	 * Moves currentpage on by one page. When it holds no usable page number it is set to
+	 * firstPage instead. The page size is left as it is.
+	 *
+	 * @return the page number now stored
+	 */
+	public int advancePage(int firstPage) {
+		Integer value = parseWhole(currentpage);
+		int next;
+		if (value == null || value.intValue() < 0) {
+			next = firstPage;
+		} else if (value.intValue() == Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		} else {
+			next = value.intValue() + 1;
+		}
+		currentpage = String.valueOf(next);
+		return next;
+	}
+
+
+	/**
+	 * Stores the given page number and page size as text, for starting a new search.
+	 */
+	public void resetPaging(int firstPage, int size) {
+		currentpage = String.valueOf(firstPage);
+		currentnum = String.valueOf(size);
+	}
+
+
 	public String getVipCert() {
 		return vipCert;
 	}
@@ -182,5 +273,37 @@
 	}
 
 
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	
 }
